Submitting an order comment today means calling one method with seven positional form values. Five of them are ints: the goods and order ids, the hide-username flag and the two ranks. Swapping the delivery and goods ranks compiles without complaint. A caller cannot leave out an int field, and the form field names exist only as literals inside annotations. The comment page should be able to submit whatever fields it has collected, keyed by the same names the server expects, without changing the existing call or what goes on the wire.

The order comment flow in this interface has two calls on /api/v1/order/comment. enterCommentpage is a GET carrying order_id as a query parameter. submitComment is a form-encoded POST. It declares seven @Field parameters, goods_id, order_id, hide_username, deliver_rank, goods_rank, content and comment_img, in a fixed order, followed by the access-user-token header. Every one of those names is written as a string literal inside its annotation and is declared as a constant nowhere in this interface.

The positional signature causes two problems. First, five of the parameters are plain ints. A call such as submitComment(12, 34, 0, 4, 5, "好", null, token) sends goods_id=12, order_id=34, hide_username=0, deliver_rank=4, goods_rank=5 and the encoded content. Retrofit skips a null @Field String, so comment_img is left out. If the caller swaps the 4 and the 5, it still compiles and the server silently records the ranks the wrong way round. Second, the int fields are always sent, so a caller that wants to submit only what the user actually filled in has no way to do that. The comment page probably assembles its request from several widgets, and a form keyed by field name fits it better than a long argument list.

I want a second submitComment that takes a map of form fields plus the token, on the same path with the same @FormUrlEncoded and @POST annotations. Retrofit's @FieldMap covers this directly. I will type it as Map<String, Object>, because Retrofit converts each value with its string converter, so callers can put Integer ranks and String content into the same map without formatting them by hand. A map alone would move the string literals into the callers, though, and that recreates the same spelling risk. So I also declare the seven field names as constants on the interface. Interface fields are implicitly static and final and are initialised with literals, so they are compile-time constants and can be used inside @Field annotations. That lets me rewrite the existing submitComment to use them. The wire names do not change, and both overloads and their callers share one spelling.

I considered a request bean with a converter instead. Nothing in this file is set up for a JSON body, and the endpoint is form-encoded, so I would have to change the request format the server expects. A map of form fields keeps the protocol exactly as it is. I also leave enterCommentpage alone. Its order_id is a query parameter on the GET and is not part of the form being submitted.

Compatibility matters here. The positional submitComment keeps its name, parameter types, order and annotations, apart from the annotation values becoming constants with identical text. Existing calls compile and send byte-for-byte the same form. The new overload has two parameters and the old one has eight, so overload resolution is unambiguous. A two-argument submitComment(body, token) resolves to the map version when body is a Map<String, Object>.

There are some edge cases. Retrofit rejects a null key or a null value in a @FieldMap with an IllegalArgumentException when the call is built. Unlike the positional String, a null image cannot simply be placed in the map, so callers must leave the key out. A map with no entries still satisfies Retrofit's rule that a form-encoded method needs a field parameter, but the server would receive an empty body. Values are URL-encoded by default, so content with Chinese text or spaces is encoded just as the @Field version encodes it. Field order follows the map's iteration order. A LinkedHashMap keeps insertion order, and a form body does not normally depend on order anyway.

For example, a map built with FIELD_GOODS_ID to 12, FIELD_ORDER_ID to 34, FIELD_GOODS_RANK to 5 and FIELD_CONTENT to "好" produces goods_id=12&order_id=34&goods_rank=5&content=%E5%A5%BD. The same comment through the positional method always adds hide_username and deliver_rank as well.

Beyond the method itself, I need the java.util.Map and retrofit2.http.FieldMap imports and a sentence in the header comment saying the POST can be made either way. A test against a mock server should check that the positional call's recorded body is unchanged. It should also check that the map call sends exactly the keys it was given and that a null value fails when the call is created.

@@ -2,6 +2,8 @@
  * Declares the goods calls: details, the paged comment list filtered by commentType, praising a
  * comment, collecting an item, and the order comment flow. /api/v1/order/comment serves both steps
  * of that flow: a GET loads the comment page for an order, and a form POST submits the comment.
+ * The POST can be made with one argument per form field, or with a map keyed by the FIELD_*
+ * names declared below, so a comment page can send exactly the fields it has collected.
  * upLoadCommentPic sends an image as a multipart part.
  */
 package com.seldavia.nanniwan.modle.api;
@@ -14,9 +16,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -26,6 +31,22 @@
 import retrofit2.http.Query;
 
 public interface GoodsService {
+    /* 提交评论的表单字段名 */
+    /** 商品id */
+    String FIELD_GOODS_ID = "goods_id";
+    /** 订单id */
+    String FIELD_ORDER_ID = "order_id";
+    /** 是否匿名 */
+    String FIELD_HIDE_USERNAME = "hide_username";
+    /** 配送评分 */
+    String FIELD_DELIVER_RANK = "deliver_rank";
+    /** 商品评分 */
+    String FIELD_GOODS_RANK = "goods_rank";
+    /** 评论内容 */
+    String FIELD_CONTENT = "content";
+    /** 评论图片 */
+    String FIELD_COMMENT_IMG = "comment_img";
+
     /**
      * 获取超市商品详情
      */
@@ -56,7 +77,21 @@
      */
     @FormUrlEncoded
     @POST("/api/v1/order/comment")
-    Observable<BaseMessageBean> submitComment(@Field("goods_id") int goods_id, @Field("order_id") int order_id, @Field("hide_username") int hide_username, @Field("deliver_rank") int deliver_rank, @Field("goods_rank") int goods_rank, @Field("content") String content, @Field("comment_img") String comment_img, @Header("access-user-token") String accessToken);
+    Observable<BaseMessageBean> submitComment(@Field(FIELD_GOODS_ID) int goods_id,
+                                              @Field(FIELD_ORDER_ID) int order_id,
+                                              @Field(FIELD_HIDE_USERNAME) int hide_username,
+                                              @Field(FIELD_DELIVER_RANK) int deliver_rank,
+                                              @Field(FIELD_GOODS_RANK) int goods_rank,
+                                              @Field(FIELD_CONTENT) String content,
+                                              @Field(FIELD_COMMENT_IMG) String comment_img,
+                                              @Header("access-user-token") String accessToken);
+
+    /**
+     * 提交评论（表单字段以 FIELD_* 为键，值不能为 null，不需要的字段不放入即可）
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/order/comment")
+    Observable<BaseMessageBean> submitComment(@FieldMap Map<String, Object> fields, @Header("access-user-token") String accessToken);
 
     /**
      * 上传评论图片
